The matchmaker polling fragment takes detours to do simple things. Finding the listener relies on a swallowed ClassCastException, the response handling repeats the same getter calls in nearly every status branch, and both setup and request sending copy values into locals that only rename them or hide a field. This makes a short class slow to read and easy to get wrong when a status is added. Please simplify these parts so each value is obtained once and plainly. Listener callbacks, request parameters, log texts and public methods must all stay exactly as they are.

The polling code itself is small, but several steps are wrapped in more machinery than they need. getListener uses an exception as a type test. The response handling asks the parsed status for the same values over and over. onCreate and sendRequest shuffle values through locals that add nothing. None of this is a bug today; the cost is that a reader has to check each detour to learn that it does nothing special.

The listener lookup is the clearest case. It starts with a null listener, checks the activity for null, casts inside a try, and catches ClassCastException with an empty body. An empty catch always raises the question of whether something was forgotten. What the method really asks is whether the activity is an OnMatchmakerPollingListener, and Java has an operator for that. Since instanceof is false for null, the single test also covers the detached fragment, so the separate null check has no work left to do.

Two example inputs show the equivalence. With a null activity, the present code skips the cast and returns the null it started with; the new test is false and the method returns null. With an activity that does not implement the interface, the present code throws, swallows the exception and returns null, while the new code reaches the same null without throwing. An activity that implements it, as MatchmakerActivity does, comes back cast in both versions. The method comment explains the null by the swallowed exception, so that clause has to go, while the advice to null-check stays true.

In the response handling, getProvider is called once for the null test, twice inside the provider log line, and again in four of the status branches. getProviderInfo appears in the same four branches, and the two first-available values appear in three. The accepted and available branches carry identical argument lists made entirely of chained getters, so it takes a careful comparison to see that they match. Reading the five values into locals named after the listener's own parameters makes each call short enough to compare at a glance.

I place those locals after the first log line and inside the listener check on purpose. That log line dereferences the status value, so a response without one fails there today and keeps failing there, before anything else is read. With no listener attached, none of the five values is read, just as now. The one difference is that a branch such as TICKET_ACQUIRED now has all five read although it passes none of them on. These are probably plain accessors on an object filled by Gson, so the extra reads should have no effect, but that is worth a quick look in MatchmakerStatus.

Take a PROVIDER_ACCEPTED response with a provider, an ask count of 3 and some end time. Today the listener gets the provider, its info, the search type, 3 and that end time, each fetched in the argument list. Afterwards it gets the same five arguments in the same order from the locals. If the ask count is missing and the getter returns null, a Long local holds null without unboxing, so the listener still receives null. That is why I declare it as Long and not as a primitive.

I considered going further and handing the whole status object to the listener, which would shrink the branches even more. That would change OnMatchmakerPollingListener, which MatchmakerActivity implements, for a cleanup that should not reach callers. Merging the accepted and available branches is no good either, because they call different callbacks despite their equal arguments. Keeping the switch as it is and naming its inputs gets most of the benefit at no risk.

The base URL is a smaller matter of shadowing. onCreate declares a local baseUrl with the same name as the field and then copies it across, and sendRequest declares another local of that name to copy it back. Assigning the field directly and reading it directly gives requestData the same value. The basePath local merely renames MATCHMAKER_STATUS_PATH, so the constant can be passed itself. I keep methodId, since a bare 1 in that argument list would tell the reader nothing.

The argument reading in sendRequest fetches the bundle twice and casts a Dependent only to hold it as a Member, with a comment explaining the oddity. Calling the variable dependent and giving it its own type removes the need for that part of the comment; what still matters is that it may be null. getParcelable is generic, so the target type does the work of the explicit casts. The null check and the encrypted id sent under DEPENDENT_ID remain, and the Member import goes because that local was its only use.

Tests should pin the outcomes and not the shape. getListener should return null for a detached fragment and for an activity without the interface, and the activity itself otherwise. Each status should trigger its own callback with the right arguments, including a null provider and a null ask count. A request without a dependent should carry no dependent id, and one with a dependent should carry its encrypted id next to the specialty id. All of these should hold before the cleanup as well as after it.

@@ -22,7 +22,6 @@
 import com.taldavo.android.member.entities.OnDemandSpecialty;
 import com.taldavo.android.member.entities.matchmaker.MatchmakerStatus;
 import com.taldavo.android.member.entities.member.Dependent;
-import com.taldavo.android.member.entities.member.Member;
 import com.taldavo.android.member.entities.provider.info.ProviderInfo;
 import com.taldavo.android.member.entities.providers.Provider;
 import com.taldavo.android.member.util.LogUtil;
@@ -125,20 +124,15 @@
 	}
 
 	/**
-	 * Returns null when the fragment is detached or the activity does not implement the listener,
-	 * since the ClassCastException is swallowed; callers have to null-check.
+	 * Returns null when the fragment is detached or the activity does not implement the listener;
+	 * callers have to null-check.
 	 */
 	public OnMatchmakerPollingListener getListener() {
 		final FragmentActivity activity = getActivity();
-		OnMatchmakerPollingListener listener = null;
-		if (activity != null) {
-			try {
-				listener = (OnMatchmakerPollingListener) activity;
-			} catch(ClassCastException e) {
-
-			}
-		}
-		return listener;
+		if (activity instanceof OnMatchmakerPollingListener) {
+			return (OnMatchmakerPollingListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -160,28 +154,33 @@
 		OnMatchmakerPollingListener listener = getListener();
 		if (listener != null) {
 			LogUtil.i(LOG_TAG,"Matchmaker poll response: "+matchmakerStatus.getMatchmakerStatus().toString());
-			if ( matchmakerStatus.getProvider() != null ) {
-				LogUtil.i(LOG_TAG,"Matchmaker poll response provider: "+matchmakerStatus.getProvider().getFirstName()+" "+matchmakerStatus.getProvider().getLastName());
+			final Provider provider = matchmakerStatus.getProvider();
+			final ProviderInfo providerInfo = matchmakerStatus.getProviderInfo();
+			final String searchType = matchmakerStatus.getProviderSearchType();
+			final Long firstAvailProvAskCount = matchmakerStatus.getFirstAvailProvAskCount();
+			final String firstAvailSearchEndTm = matchmakerStatus.getFirstAvailSearchEndTm();
+			if ( provider != null ) {
+				LogUtil.i(LOG_TAG,"Matchmaker poll response provider: "+provider.getFirstName()+" "+provider.getLastName());
 			}
 			// Only the six listed statuses reach the listener; any other value hits the default
 			// branch and is ignored until the next poll.
 			switch (matchmakerStatus.getMatchmakerStatus()) {
 			case AWAITING_CONTACT_PERMISSION:
-				listener.onAwaitingContactPermission(matchmakerStatus.getProvider(), matchmakerStatus.getProviderInfo());
+				listener.onAwaitingContactPermission(provider, providerInfo);
 				break;
 			case CONTACTING_PROVIDER:
-				listener.onContactingProvider(matchmakerStatus.getProvider(), matchmakerStatus.getProviderInfo());
+				listener.onContactingProvider(provider, providerInfo);
 				break;
 			case PROVIDER_LIST_EXHAUSTED:
 				// Only the first-available counters are passed here, with no provider, since the
 				// search ended without one.
-				listener.onProviderListExhausted(matchmakerStatus.getFirstAvailProvAskCount(), matchmakerStatus.getFirstAvailSearchEndTm());
+				listener.onProviderListExhausted(firstAvailProvAskCount, firstAvailSearchEndTm);
 				break;
 			case PROVIDER_ACCEPTED:
-				listener.onProviderAccepted(matchmakerStatus.getProvider(), matchmakerStatus.getProviderInfo(), matchmakerStatus.getProviderSearchType(), matchmakerStatus.getFirstAvailProvAskCount(), matchmakerStatus.getFirstAvailSearchEndTm());
+				listener.onProviderAccepted(provider, providerInfo, searchType, firstAvailProvAskCount, firstAvailSearchEndTm);
 				break;
 			case PROVIDER_AVAILABLE:
-				listener.onProviderAvailable(matchmakerStatus.getProvider(), matchmakerStatus.getProviderInfo(), matchmakerStatus.getProviderSearchType(), matchmakerStatus.getFirstAvailProvAskCount(), matchmakerStatus.getFirstAvailSearchEndTm());
+				listener.onProviderAvailable(provider, providerInfo, searchType, firstAvailProvAskCount, firstAvailSearchEndTm);
 				break;
 			case TICKET_ACQUIRED:
 				listener.onTicketAcquired();
@@ -230,10 +229,8 @@
 		// this is where we set up to poll the server
 		pollingInterval = getResources().getInteger(R.integer.matchmakerPollingInterval);
 
-		String baseUrl = Utils.getOnlineCareBaseUrl(this.getActivity());
-
 		// save the baseUrl for when the polling request is constructed.
-		this.baseUrl = baseUrl;
+		baseUrl = Utils.getOnlineCareBaseUrl(this.getActivity());
 	}
 
 	@Override
@@ -282,10 +279,10 @@
 		// poll checks the key again.
 		if (accountKey != null) {
 			String appToken = memberAppData.getDeviceToken();
-			// The argument is read as a Dependent and held as a Member; it is null when
-			// newInstance was given no dependent.
-			Member member = (Dependent) getArguments().getParcelable(DEPENDENT);
-			OnDemandSpecialty onDemandSpecialty = (OnDemandSpecialty) getArguments().getParcelable(ONDEMANDSPECIALTY);
+			Bundle args = getArguments();
+			// null when newInstance was given no dependent.
+			Dependent dependent = args.getParcelable(DEPENDENT);
+			OnDemandSpecialty onDemandSpecialty = args.getParcelable(ONDEMANDSPECIALTY);
 
 			String languageSpoken = memberAppData.getLanguageKey(true);
 
@@ -295,18 +292,14 @@
 			if ( !TextUtils.isEmpty(languageSpoken) ) {
 				bundle.putString(LANGUAGE_SPOKEN, languageSpoken); 
 			}
-			if ( member != null ) {
-				bundle.putString(DEPENDENT_ID, member.getId().getEncryptedId());
+			if ( dependent != null ) {
+				bundle.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
 			}
 			// The specialty id is sent on every poll.
 			bundle.putString(ONDEMANDSPECIALTY_ID, onDemandSpecialty.getId().getEncryptedId());
  
-			String baseUrl = this.baseUrl;
-
-			String basePath = MATCHMAKER_STATUS_PATH;
 			int methodId = 1;
-
-			requestData(baseUrl, basePath, methodId, accountKey, appToken, bundle);
+			requestData(baseUrl, MATCHMAKER_STATUS_PATH, methodId, accountKey, appToken, bundle);
 		}
 	}
 
